The cluster data behind the add-override flow gives the DRS and HA defaults and whether each service is on, but not whether the cluster will act on a per-VM override. A cluster can run DRS with individual automation levels switched off, or run HA with host monitoring disabled, and both look the same as a cluster where overrides work. Callers should be able to read both settings and ask, for DRS and for host failure handling, whether an override takes effect. A setting the cluster does not report counts as on. Existing values must stay as they are.

This class is a plain holder that the query framework fills from a ClusterComputeResource. For DRS it reads drsConfig/enabled into drsEnabled and the default behaviour from drsConfig/defaultVmBehavior. For HA it reads dasConfig/enabled into haEnabled, plus defaults such as restartPriorityTimeout and isolationResponse. Going by its name, it serves the place where a user adds an override for single VMs, so the natural question is whether such an override will do anything. The on/off flags alone do not answer that.

In the vSphere model two more cluster settings matter. The DRS configuration carries enableVmBehaviorOverrides. When it is false, the cluster default applies to every VM and individual automation levels are ignored. The HA configuration carries hostMonitoring, a string that is enabled or disabled. When it is disabled, HA does not react to host failure or isolation, so a per-VM restart or isolation setting has no effect for the time being. Neither of them is queried here, so a caller has nothing to base a warning on.

Take a cluster with DRS on and individual automation levels switched off. Today drsEnabled is Boolean.TRUE and the default behaviour is filled in, exactly as for a cluster that honours overrides. With the new field, drsVmOverridesEnabled is Boolean.FALSE and drsOverridesApply() returns false, while the second cluster gets true. Likewise, with haEnabled at TRUE and hostMonitoring at "disabled", hostFailureOverridesApply() returns false. With "enabled" it returns true. The present fields cannot separate either pair.

I want both the raw settings and the combined answer. The raw fields fit the way this class works, one annotated field per property path, and they let a screen say which switch is responsible. The combined answer belongs beside them because it depends on how absent values are read, and that rule should not be repeated by each caller. Folding the new settings into drsEnabled or haEnabled is tempting but wrong. Those fields mirror the service flags, and changing their meaning would mislead whoever reads them today.

Null handling needs care. The header says that boxed Boolean fields can stay null when a value is absent, and a String field can be null too. For the service flags I treat null as not enabled, since nothing shows that the service runs. For the two new switches I go the other way, because the platform's default for both is on. A null there should not make a healthy cluster look as if it ignores overrides. So drsEnabled TRUE with drsVmOverridesEnabled null gives true, and drsEnabled null gives false whatever the switch says. Comparing through Boolean.TRUE.equals, Boolean.FALSE.equals and a literal on the left keeps every case free of unboxing failures.

I compare hostMonitoring with the plain string "disabled" and keep the field a String. The neighbouring clusterIsolationResponse and vmMonitoring are held as raw strings in the same way, so an enum here would be the odd one out. Testing for "disabled" instead of "enabled" follows from the null rule, because one comparison then covers both the absent and the enabled case. I keep the literal inside the method, so the class gains no unannotated field that the binding code might have to skip.

The two methods carry neither a get nor an is prefix. The object is probably serialized for the client at some point, and a bean-style name could turn up there as an extra property. The two new public fields would appear in such output, which is wanted, since the client is the likely reader. Whether any consumer rejects unknown fields still has to be checked, though additions of this kind are normally harmless.

The cost on the query side is two more property paths on a resource that is already being read. Both sit under drsConfig and dasConfig, next to paths this class already requests, so no new binding or nested object is needed. The field types, names and paths already present are not touched, and the primitive ints still start at 0. The header describes the contents as defaults, so it and the class comment should also mention the switches and the two questions the object can now answer.

A test can set the public fields directly, with no server. For DRS it should pin down that a true service flag gives true with the switch at TRUE or null and false with it at FALSE, and that a FALSE or null service flag always gives false. For HA the same table applies with "enabled", null and "disabled". Checking the two property paths against a live cluster, or against the framework's own model validation if it has one, is worth doing separately, because a mistyped path would compile without complaint.

@@ -3,7 +3,9 @@
  * from a ClusterComputeResource by the query framework. Each annotated field is filled from the
  * property path it names. The nested vmcpSettings object is bound to the same resource type and
  * supplies the component protection values. Boxed Boolean fields can stay null when a value is
- * absent, while the primitive int fields start at 0.
+ * absent, while the primitive int fields start at 0. Next to the defaults, the object holds the
+ * cluster switches that decide whether an override on a single VM is acted upon, for DRS and for
+ * the HA response to host failures.
  */
 package com.vmware.vsphere.client.clusterui.model.configuration;
 
@@ -16,7 +18,8 @@
 
 /**
  * The query binding ties every property path below to the cluster object, so all fields describe
- * one cluster.
+ * one cluster. The fields mirror the cluster's settings as they are; drsOverridesApply and
+ * hostFailureOverridesApply combine them to tell whether an override on a single VM takes effect.
  */
 @QueryBinding("ClusterComputeResource")
 public class ClusterAddOverrideData {
@@ -41,6 +44,12 @@
 
    @Property("ClusterComputeResource/configurationEx/drsConfig/enabled")
    public Boolean drsEnabled;
+   /**
+    * Tells whether the cluster honours automation levels set on single VMs. While it is false, the
+    * cluster's default level applies to every VM.
+    */
+   @Property("ClusterComputeResource/configurationEx/drsConfig/enableVmBehaviorOverrides")
+   public Boolean drsVmOverridesEnabled;
    @Property("ClusterComputeResource/configurationEx/dasConfig/enabled")
    public Boolean haEnabled;
    @Property("ClusterComputeResource/configurationEx/drsConfig/defaultVmBehavior")
@@ -58,6 +67,12 @@
    public int clusterVmRestartPriorityTimeout;
    @Property("ClusterComputeResource/configurationEx/dasConfig/defaultVmSettings/isolationResponse")
    public String clusterIsolationResponse;
+   /**
+    * The state of host monitoring is a raw string, "enabled" or "disabled". While it is disabled,
+    * HA does not respond to the failure or isolation of a host.
+    */
+   @Property("ClusterComputeResource/configurationEx/dasConfig/hostMonitoring")
+   public String hostMonitoring;
    @Property("ClusterComputeResource/configurationEx/dasConfig/vmMonitoring")
    public String vmMonitoring;
    /**
@@ -71,4 +86,24 @@
    public int vmToolsMonitorMaxFailures;
    @Property("ClusterComputeResource/configurationEx/dasConfig/defaultVmSettings/vmToolsMonitoringSettings/minUpTime")
    public int vmToolsMonitorMinUpTime;
+
+   /**
+    * Tells whether an automation level set on a single VM takes effect in this cluster. DRS has to
+    * be enabled, and the cluster must not have switched individual levels off. A switch that the
+    * cluster does not report counts as on, which is the platform's default.
+    */
+   public boolean drsOverridesApply() {
+      return Boolean.TRUE.equals(drsEnabled)
+            && !Boolean.FALSE.equals(drsVmOverridesEnabled);
+   }
+
+   /**
+    * Tells whether the restart and isolation settings of a single VM take effect in this cluster.
+    * HA has to be enabled, and host monitoring must not be disabled. A monitoring state that the
+    * cluster does not report counts as enabled, which is the platform's default.
+    */
+   public boolean hostFailureOverridesApply() {
+      return Boolean.TRUE.equals(haEnabled)
+            && !"disabled".equals(hostMonitoring);
+   }
 }
